On Android N and later, a user who has not picked a language in the app gets the first language on their phone's list, even when the app doesn't offer it and offers one further down. Someone with Italian first and French second should get French. The display locale should follow the phone's preference order among languages the app offers. Keep the present result when none match.

When the saved language name is empty, the locale comes from getSysLocale. On Android N and later that method takes entry 0 of LocaleList.getDefault(), or Locale.ENGLISH if the list is empty. It never looks at the remaining entries, although the platform provides an ordered list precisely so that an app can move on to the user's next preference. With Italian first, the app is handed a locale it has no language choice for; the comment in getLngLocale itself uses "Italian" as its example of an unmatched name. What the screen then shows is probably the default resources, even though the user has already told the phone which language they would like next.

I want getSysLocale to walk the list in order and return the first entry whose language the app offers. For a list of it_IT then fr_FR, the present code returns it_IT and the new code returns fr_FR, keeping the user's own region rather than substituting a bare French locale. For it_IT then sv_SE neither language is offered, so the result stays it_IT, as now. I keep that last case deliberately: switching such users to English would be a separate decision. The empty list still gives Locale.ENGLISH.

LocaleList has its own getFirstMatch, which I considered. It weighs script as well as language, so a zh_TW entry could be passed over in favour of a later language, moving users who get zh_TW today. Comparing only getLanguage() leaves every list that starts with an offered language exactly where it is. I also prefer literal language codes to asking the application object for its Spanish, Vietnamese and Russian locales, because the check would otherwise depend on those getters on every start with no saved name, and all it needs is the language. The cost is that the codes have to stay in step with the names matched in getLngLocale, so a comment should say so.

Below N there is only Locale.getDefault() and no ordered list to consult, so that branch stays the same. A saved name is also unaffected: "Italian" still gives English, since the fallback is only for an empty value. The comment in getLngLocale says an empty value gives the system locale, which becomes too loose and needs rewording. WDCommonUtil also calls getLngLocale, so it will receive the newly chosen locale too; that seems right, as whatever it derives should probably agree with the displayed language, but its use is worth checking.

Tests should pin the order: it_IT, fr_FR, de_DE must give fr_FR, not de_DE. They should also cover a list with no offered language, an empty list, and zh_TW ahead of fr_FR, which must remain zh_TW.

@@ -55,9 +55,9 @@
 
     public static Locale getLngLocale() {
         // Names are matched without regard to case: "japanese" gives Locale.JAPANESE. An empty
-        // value gives the system locale, and any other unmatched name, such as "Italian", gives
-        // English. Spanish, Vietnamese and Russian come from the application object's own locale
-        // getters.
+        // value gives the locale getSysLocale picks from the system's languages, and any other
+        // unmatched name, such as "Italian", gives English. Spanish, Vietnamese and Russian come
+        // from the application object's own locale getters.
         WDUserBasicDetailInfo wdUserBasicDetailInfo = WDApplication.getInstance().getUserInfo();
         WDL.d("MultiLngUtil", "splash current Language=" + wdUserBasicDetailInfo.currentLanguage);
         if (!TextUtils.isEmpty(wdUserBasicDetailInfo.currentLanguage)) {
@@ -87,11 +87,36 @@
 
     private static Locale getSysLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The first entry of the default list is used, and an empty list falls back to
-            // English.
-            return LocaleList.getDefault().size() > 0 ? LocaleList.getDefault().get(0) : Locale.ENGLISH;
+            // The first entry whose language the app offers is used. A list without one gives its
+            // first entry, and an empty list falls back to English.
+            LocaleList sysLocales = LocaleList.getDefault();
+            for (int i = 0; i < sysLocales.size(); i++) {
+                if (isOfferedLanguage(sysLocales.get(i))) {
+                    return sysLocales.get(i);
+                }
+            }
+            return sysLocales.size() > 0 ? sysLocales.get(0) : Locale.ENGLISH;
         } else {
             return Locale.getDefault();
+        }
+    }
+
+    private static boolean isOfferedLanguage(Locale locale) {
+        // Keep these codes in step with the names matched in getLngLocale. Region and script are
+        // ignored.
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "ja":
+            case "ko":
+            case "es":
+            case "vi":
+            case "ru":
+            case "fr":
+            case "de":
+            case "en":
+                return true;
+            default:
+                return false;
         }
     }
 
